Multipart form parts can only be built from text today, so a recording or step file on disk cannot be turned into one here. Support building a part from a file with a given content type, sending the file's own name unless the caller supplies another.

`buildRequest` takes its content as the String `query` and turns it into a body with `toRequestBody`. That suits small fields such as a duration or a datetime, which the upload workers send this way with a null `headerValue`. It does not suit content that lives on disk. If a caller passes the path "/tmp/a.aac" as `query`, the body is those 10 characters of text and not the audio.

Reading the file into a String first and reusing `buildRequest` would be wrong, because decoding binary data as text and encoding it again can change the bytes. It would also hold a whole video in memory. OkHttp already has `asRequestBody` for `File`, which reads from disk while the request is being written, so I use that in a new helper, `buildFileRequest`. I give it its own name instead of overloading `buildRequest`, so that existing calls, including any with a literal null as content, resolve exactly as they do now.

The file name needs a different rule from the text case. `buildRequest` hands `headerValue` straight to `createFormData`, and a null there means that the part has no filename, which is right for a plain field. A file part without a filename is likely to be treated as an ordinary field by a server, so a null `fileName` falls back to `file.name`. With a 2048-byte "/tmp/a.aac", type "audio/aac", part name "audio" and a null `fileName`, the new helper gives a part with filename "a.aac" and a body of 2048 bytes. An explicit "note.aac" is used as it stands.

For the content type I keep the behaviour of `toMediaTypeOrNull`: an unparsable type such as "aac" gives a body with no media type and does not throw. A missing file is not detected when the part is built, only when the body is written, so I state that in the comment. Tests should pin down both filename cases, the unparsable type, and that the bytes written equal the bytes in the file, using content that is not valid text.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 object ViewStringHelpers {
 
@@ -99,4 +101,18 @@
     return okhttp3.MultipartBody.Part.createFormData(headerName!!, headerValue, query!!.toRequestBody(baseUrl!!.toMediaTypeOrNull()))
 }
 
+@JvmStatic
+fun buildFileRequest(
+    contentType: String,
+    file: File,
+    partName: String,
+    fileName: String?
+): okhttp3.MultipartBody.Part {
+    // A null fileName falls back to the file's own name; an unparsable contentType gives a body
+    // with no media type. The file is read only when the body is written, so a missing file
+    // fails at that point and not here.
+    val body = file.asRequestBody(contentType.toMediaTypeOrNull())
+    return okhttp3.MultipartBody.Part.createFormData(partName, fileName ?: file.name, body)
 }
+
+}
